In GA4_GanaMas, categorias and marcas each carry their own full copy of the same select_content event, differing only in the content type. Keep that event's construction and sending in one place, so the two cannot drift apart. Callers and the data sent must stay unchanged.

Today categorias and marcas both build a bundle with content_type and selected_content, pass it to Datos_GA4.commonSelectContent together with ga4Base, and then call EltaraAnalytics.trackEvent with "select_content" and ga4Base.userProperty. The only difference between the two bodies is the literal "categorias" or "marcas". Anyone who adds a parameter to one pick event, or corrects a key, has to remember to repeat it in the other. If they forget, the two events diverge silently, because nothing ties the copies together.

I move the shared body into a private function, selectContent, which takes the Ga4Base, the content type and the content. Each public function becomes a single call that supplies its own literal. I considered sharing only the last two calls, so that viewPromotion could use the same helper. However, its event name depends on isView, so such a helper would need the event name as a parameter, and the bundle would still be built twice for the picks. I also leave palancaBoton alone, since it takes a Ga4Common and an index and does not fit a helper built around a Ga4Base and two strings.

The order of calls matters: commonSelectContent receives the bundle before trackEvent sends it, presumably to fill in common fields. The helper keeps that order. The names and parameters of categorias and marcas also stay as they are, so the brand and category tracking in the gana screens needs no change. Making the helper private keeps a free-form content type out of reach of other code.

For example, categorias(base, "perfumes") currently sends select_content with content_type "categorias" and selected_content "perfumes", and it sends the same through selectContent. Likewise, marcas(base, "") still sends content_type "marcas" with an empty selected_content, because neither form checks the text. A test should pin down the event name, both bundle values and the user property for each function, since swapping the two string arguments of the helper would still compile.

@@ -16,21 +16,11 @@
 object GA4_GanaMas {
 
     fun categorias(ga4Base: Ga4Base, content: String) {
-        val items = bundleOf(
-            "content_type" to "categorias",
-            "selected_content" to content
-        )
-        Datos_GA4.commonSelectContent(items, ga4Base)
-        EltaraAnalytics.trackEvent("select_content", items, ga4Base.userProperty)
+        selectContent(ga4Base, "categorias", content)
     }
 
     fun marcas(ga4Base: Ga4Base, content: String) {
-        val items = bundleOf(
-            "content_type" to "marcas",
-            "selected_content" to content
-        )
-        Datos_GA4.commonSelectContent(items, ga4Base)
-        EltaraAnalytics.trackEvent("select_content", items, ga4Base.userProperty)
+        selectContent(ga4Base, "marcas", content)
     }
 
     fun palancaBoton(ga4Common: Ga4Common, palanca: String, index: Int) {
@@ -65,4 +55,13 @@
         // select_promotion.
         EltaraAnalytics.trackEvent(if (isView) "view_promotion" else "select_promotion", items, ga4Base.userProperty)
     }
+
+    private fun selectContent(ga4Base: Ga4Base, contentType: String, content: String) {
+        val items = bundleOf(
+            "content_type" to contentType,
+            "selected_content" to content
+        )
+        Datos_GA4.commonSelectContent(items, ga4Base)
+        EltaraAnalytics.trackEvent("select_content", items, ga4Base.userProperty)
+    }
 }
